The question processing tests bundle many independent rules into a few cases. One case covers the basic fields, unset values, the palette, the notification and a question's own colors, and another covers every reason for dropping a question. The first failure therefore hides the rest. Some checks also prove little: the only poll sent as "Sync" is the resolved one, and nothing shows that an open poll is not counted as displayed. Give each rule its own case, fill such gaps, and say which question was wrongly dropped. Every existing check must stay.

The first case starts by processing the poll "q-1" for event 42 and then keeps going. It checks the percentages, the values that become null when unset, the default palette, the notification, and finally a second question, "q-2", with a color of its own. JUnit stops a method at the first failed assertion, so these rules can only be seen to hold in sequence. If `isDefault` came back false for "q-1", the run would say nothing about the "#1589EE" indicator or about "#112233" for "q-2", although neither depends on the palette check.

The case named `questionsTheUserMayNotAnswerAreDropped` has the same problem with four unrelated reasons. A dismissed question, a question with an empty id, a resolved question and a prediction without a signed-in user are all asserted to give null in one method. If the empty id stopped being rejected, the resolved question and the prediction would never be tried. I want one method per reason, with the reason in the method name, so that a failing run already says which rule broke.

Splitting alone would leave some weak assertions in place. The resolved poll "q-4" is sent with the tag "Sync", while the poll that is accepted in the same method uses "Subscription". Suppose `processQuestion` wrongly dropped every poll tagged "Sync". Under the present lines "q-4" gives null and the assertion passes, for the wrong reason. The new case first sends an active poll, "q-8", with the same tag and expects it back, so the same mistake fails there. Only the id and the status then differ between the two questions, and that is what the case is meant to isolate.

The question with its own color has a similar weakness. "q-2" is a trivia question as well as a question with "#112233", whereas the palette check uses a poll without colors. Two things change at once, so a rule that wrongly looked at the type instead of the color would still pass. I run the own-color case for both a poll and a trivia question, and apply the same four appearance checks to each. The appearance is probably built without looking at the type, which is exactly what the poll half of this case confirms.

The closed poll raises a third gap. The present case asserts that "q-6" is in `displayedQuestionsIds` after processing, with a comment saying that `showQuestion` therefore never pops it up. That assertion would also hold if every processed question were recorded there. The open poll "q-1" should be the counterpart, because a question still waiting to be popped up cannot already count as displayed. I add that negative check next to the existing check that "q-1" is not closed. It rests on the meaning the comment gives to the collection, so it should be the first thing to look at if it fails.

Dismissal needs a counterpart too. Today the test dismisses "q-3" and checks that the same poll then gives null with the tag "Subscription". An implementation that dropped everything after any dismissal would satisfy that. The new case sends "q-7" afterwards and expects it to be accepted, so the rule is tied to the dismissed id. I also send the dismissed poll once more with "Sync", since a dismissed question should not come back merely because it arrives with the other tag.

Several cases now need a processed question that must not be null. The present lines use `!!` on the result, so an unexpectedly dropped question ends in a `NullPointerException` that does not name it. I prefer a small private function, `accepted`, which returns the processed question or throws an `AssertionError` containing the id. If "q-1" were dropped, the present lines would report a bare null failure, while the new ones would report that question 'q-1' was dropped. It defaults to event 7 and the tag "Subscription", which are the values the drop and closed cases already use.

I considered keeping the large methods and adding a message to each assertion. That would improve the text of a failure, but the method would still end at the first one, so the later rules would stay hidden. A parameterized runner is another option, but the class already depends on the Robolectric runner, and the cases assert different properties instead of one expected value per input. Plain methods with short bodies fit better here.

The cases must not influence each other through ids. Dismissal leaves a trace in the repository, so I give each newly processed question its own id instead of sending "q-1" again in every method. In the own-color case the id contains the expected type, which makes the poll and the trivia question distinct and also makes the failure message from `accepted` useful. The empty id remains as it is, because it is the input under test.

The closed poll case also gets a little more to say. Its name promises that the poll is passed on, yet apart from the closed flag and the displayed id it checks nothing about what was passed on. I add that the id is still "q-6" and that the percentages are still 60 and 40. A poll that is closed but arrives without its results would have little to show.

Every existing expectation keeps its value: the palette colors, the "#FF0000" primary color, the indicator, the null `wrongAnswerBgColor` and all four drop reasons. Some of them move to a freshly processed poll for event 7 instead of the one for event 42. That does not weaken them, because the event id is asserted only in the basic case, which keeps passing 42.

Only test code is affected. What remains to be checked is that the new expectations hold against the repository itself, above all the open poll's absence from `displayedQuestionsIds` and the poll with its own color. Both follow from the rules the present cases state, but neither has been asserted so far. If one of them fails, I would treat that as a finding about the repository before relaxing the test.

@@ -49,52 +49,93 @@
             .addAnswers(QuestionAnswer.newBuilder().setId("a2").setText("Away").setPercentage(40f))
             .build()
 
+    /** What the overlay gets for a question that must not be dropped; names the question if it is. */
+    private fun accepted(sent: com.melsator.interactive.common.Question, eventId: Long = 7L, tag: String = "Subscription") =
+        repo.processQuestion(sent, eventId, tag) ?: throw AssertionError("question '${sent.id}' was dropped")
+
     @Test
-    fun anActivePollBecomesTheQuestionShownWithTheSdkPaletteWhenItSetsNoColors() {
-        val shown = repo.processQuestion(question("q-1", ProtoType.QUESTION_TYPE_POLL), eventId = 42L, tag = "Subscription")!!
+    fun anActivePollBecomesTheQuestionShown() {
+        val shown = accepted(question("q-1", ProtoType.QUESTION_TYPE_POLL), eventId = 42L)
         assertEquals("q-1", shown.id)
         assertEquals(42L, shown.eventId)
         assertEquals(QuestionType.POLL, shown.type)
         assertEquals("Who scores first?", shown.subject)
         assertEquals(listOf("a1" to "Home", "a2" to "Away"), shown.answers.map { it.id to it.text })
         assertEquals(listOf(60f, 40f), shown.answers.map { it.percentage })
+        assertFalse(shown.isClosed)
+        // still to be popped up, so not displayed yet
+        assertFalse("q-1" in repo.displayedQuestionsIds)
+    }
+
+    @Test
+    fun whatAPollLeavesUnsetBecomesNone() {
+        val shown = accepted(question("q-9", ProtoType.QUESTION_TYPE_POLL))
         // unset proto strings and times become "none", not empty values
         assertNull(shown.correctAnswerId)
         assertNull(shown.sponsorLogo)
         assertNull(shown.activatedAt)
-        assertFalse(shown.isClosed)
+    }
+
+    @Test
+    fun aPollThatSetsNoColorsGetsTheSdkPalette() {
         // no colors of its own: the SDK's fixed palette
-        with(shown.appearance) {
+        with(accepted(question("q-10", ProtoType.QUESTION_TYPE_POLL)).appearance) {
             assertTrue(isDefault)
             assertEquals(Color.parseColor("#003500"), correctAnswerBgColor)
             assertEquals(Color.parseColor("#F93C0E"), wrongAnswerButtonBgColor)
         }
-        with(shown.notification!!) {
+    }
+
+    @Test
+    fun theNotificationKeepsItsOwnColorAndGetsTheDefaultIndicator() {
+        with(accepted(question("q-11", ProtoType.QUESTION_TYPE_POLL)).notification!!) {
             assertEquals("Poll", title)
             assertEquals(Color.parseColor("#FF0000"), primaryColor)
             assertEquals(10, points)
             // no notification settings from the server yet: the default indicator
             assertEquals(Color.parseColor("#1589EE"), indicatorColor)
         }
-
-        val ownColors = repo.processQuestion(question("q-2", ProtoType.QUESTION_TYPE_TRIVIA, ownCorrectColor = "#112233"), 42L, "Sync")!!
-        assertEquals(QuestionType.TRIVIA, ownColors.type)
-        assertFalse(ownColors.appearance.isDefault)
-        assertEquals(Color.parseColor("#112233"), ownColors.appearance.correctAnswerBgColor)
-        assertNull(ownColors.appearance.wrongAnswerBgColor)
-        assertTrue(ownColors.appearance.showQuestionIcon)
     }
 
     @Test
-    fun questionsTheUserMayNotAnswerAreDropped() {
+    fun aQuestionWithAColorOfItsOwnGetsNoPaletteColorsWhateverItsType() {
+        val types = listOf(ProtoType.QUESTION_TYPE_POLL to QuestionType.POLL, ProtoType.QUESTION_TYPE_TRIVIA to QuestionType.TRIVIA)
+        for ((sent, expected) in types) {
+            val ownColors = accepted(question("q-2-$expected", sent, ownCorrectColor = "#112233"), 42L, "Sync")
+            assertEquals(expected, ownColors.type)
+            assertFalse(ownColors.appearance.isDefault)
+            assertEquals(Color.parseColor("#112233"), ownColors.appearance.correctAnswerBgColor)
+            assertNull(ownColors.appearance.wrongAnswerBgColor)
+            assertTrue(ownColors.appearance.showQuestionIcon)
+        }
+    }
+
+    @Test
+    fun aDismissedQuestionIsDroppedButOthersAreNot() {
         val poll = question("q-3", ProtoType.QUESTION_TYPE_POLL)
         assertEquals("q-3", repo.processQuestion(poll, 7L, "Subscription")?.id)
         // once dismissed (or answered) the same question is not shown again
         repo.dismiss("q-3")
         assertNull(repo.processQuestion(poll, 7L, "Subscription"))
+        assertNull(repo.processQuestion(poll, 7L, "Sync"))
+        // only that one: the next question still is
+        assertEquals("q-7", accepted(question("q-7", ProtoType.QUESTION_TYPE_POLL)).id)
+    }
 
+    @Test
+    fun aQuestionWithoutAnIdIsDropped() {
         assertNull(repo.processQuestion(question("", ProtoType.QUESTION_TYPE_POLL), 7L, "Subscription"))
+    }
+
+    @Test
+    fun aResolvedQuestionIsDropped() {
+        // an active poll sent with the same tag is let through, so it is the status that counts
+        assertEquals("q-8", accepted(question("q-8", ProtoType.QUESTION_TYPE_POLL), tag = "Sync").id)
         assertNull(repo.processQuestion(question("q-4", ProtoType.QUESTION_TYPE_POLL, QuestionStatus.QUESTION_STATUS_RESOLVED), 7L, "Sync"))
+    }
+
+    @Test
+    fun aPredictionIsDroppedWhenNobodyIsSignedIn() {
         // a prediction needs a signed-in user; nobody is signed in here
         assertNull(repo.processQuestion(question("q-5", ProtoType.QUESTION_TYPE_PREDICTION), 7L, "Subscription"))
     }
@@ -102,7 +143,9 @@
     @Test
     fun aClosedPollIsPassedOnClosedAndCountsAsDisplayed() {
         val closed = question("q-6", ProtoType.QUESTION_TYPE_POLL).toBuilder().setMarketClosed(true).build()
-        val shown = repo.processQuestion(closed, 7L, "Subscription")!!
+        val shown = accepted(closed)
+        assertEquals("q-6", shown.id)
+        assertEquals(listOf(60f, 40f), shown.answers.map { it.percentage })
         assertTrue(shown.isClosed)
         // so showQuestion never pops it up as a new question
         assertTrue("q-6" in repo.displayedQuestionsIds)
